Tapping a locked chapter in the chapter list does nothing at all. The list gives no sign that the tap was noticed, and it does not explain that the previous chapter needs a score first, so the screen can look broken. When a locked item is tapped, the user should see a short message that names the chapter to finish first. Nothing should open and the list should stay on screen. Unlocked taps must keep working as they do now: open the category's exercise screen with the tapped position and close the list.

Right now each category from 0 to 11 gets its own anonymous OnItemClickListener in onCreate. Every listener has the same body apart from the target class. It calls isItemLocked(position). If that returns true, it runs an empty branch. Otherwise it builds an Intent to one exercise activity, puts the tapped position under "pos", calls startActivity and then finish. The category 0 block even carries a comment saying the empty branch silently ignores taps on locked items. That is the whole problem. A locked tap produces no visible result, and the user has no way to learn why the row does not respond.

isItemLocked itself is fine. It locks position p (for p above 0) while the item at p - 1 has a score of 0, and it reads the shared items list, which onRestart replaces. What is missing is only the reaction to a locked tap. That reaction belongs in the click path, not in the lock check.

The simplest fix would be to drop a Toast into each of the twelve empty branches. That means twelve copies of the same message and twelve places to keep in step, and the twelve Intent and finish sequences are already copies of one another. I would rather give the activity one private method that takes the tapped position and the target activity class. It checks the lock. If the item is locked, it shows the message and returns. If not, it starts the target with "pos" and finishes. Each listener body then shrinks to a single call such as openChapter(position, division.class). The difference between categories is now only the class each one passes, and the rest lives in one place.

I also considered collapsing the whole if chain into one listener that picks the class from a table indexed by category. That would be a larger restructuring than the message needs. It would also change how a category outside 0 to 11 behaves, because today such a category installs no listener and its taps do nothing. Keeping the per-category blocks preserves that. It also keeps the existing comments true, for example the one saying that adding a category needs another block here, and the one saying category 2 opens multiplication with the same lock check and the same "pos" extra.

I do not want isItemLocked to show the message. It is public, it is a query, and a test may well call it directly to check the lock rule. Giving it a visible side effect would be surprising. The new helper calls it, and it stays exactly as it is.

The message needs to say which chapter to finish. The tapped position is zero-based, and the item that blocks it is at position - 1. Counted from 1, that item is chapter number position. So the text is "Complete chapter " + position + " first to unlock this one.". This assumes the rows are shown in the same order as items, which the isItemLocked comment already relies on. The list probably numbers chapters in that order too. Position 0 is never locked, so the message can never say chapter 0.

Here is an example. Suppose the loaded scores are [5, 0, 0] and the category is 4. Tapping position 2 today runs the empty branch, so nothing opens and nothing is shown. With the helper, the same tap shows "Complete chapter 2 first to unlock this one.", starts no activity and does not finish, so the list stays put. Tapping position 1 is unchanged in both versions: mixed starts with "pos" = 1 and the list finishes.

The Toast uses Toast.LENGTH_SHORT and is built with the activity as context. That needs an import of android.widget.Toast, placed next to the other android.widget imports. The text is a plain literal, in line with the rest of the file, which uses no string resources of its own beyond layouts and the menu.

The Intent is still built with additionListView.this and the target class. The "pos" extra keeps its name and value, and finish still follows startActivity. So the exercise screens receive exactly what they receive today. The comments from the category 0 block, about "pos" being zero-based without the category and about finish leaving the exercise screen responsible for restarting a list, move into the helper where the code now lives. The "empty branch" comment goes away because it would be false.

The file header says a tap is ignored when isItemLocked reports the item as locked. That sentence becomes untrue, so I reword it to say that such a tap opens nothing and shows a message naming the chapter to finish first. The sentences before it, about each value from 0 to 11 installing a listener that opens a different activity with "pos" and finishes the screen, stay accurate.

onRestart needs nothing new. It swaps in a fresh items list and adapter on the same ListView, and the listener installed in onCreate stays attached. Because the helper reads the lock state through isItemLocked at tap time, a score saved in the exercise screen unlocks the next row and stops the message on the very next tap after returning. Back navigation to chapterList is untouched, so the existing onBackPressed behaviour the tests rely on stays as it is.

Repeated taps on a locked row will queue several short toasts. I accept that. It is the normal platform behaviour, and holding and cancelling a Toast reference would add state that this screen has no other use for.

The bodies in categories 2, 3, 4, 5, 6, 7, 8, 9 and 10 have stray blank lines around the empty branch or the Intent. They disappear with the bodies. The listener shells, the category conditions and the trailing semicolons stay as they are, so the structure of onCreate reads the same.

A test should pin down two cases using an items list where an earlier chapter has score 0. For a locked position, a click must start no activity, must not finish the list, and must show the toast text naming chapter position. For an unlocked position, a click must start the category's activity with "pos" equal to the position and finish the list. Checking one category near each end, such as 0 and 11, would confirm that every block now goes through the shared helper with the right target class.

@@ -3,7 +3,8 @@
  * chapter. The category index arrives as the "add" int extra; chapters for category+1 are loaded
  * from ChapterRepository and shown through ItemAdapter. Each value from 0 to 11 installs a click
  * listener that opens a different activity with the tapped position as "pos" and finishes this
- * screen. A tap is ignored when isItemLocked reports the item as locked. onRestart reloads the
+ * screen. A tap on an item that isItemLocked reports as locked opens nothing and instead shows a
+ * short message naming the chapter that has to be finished first. onRestart reloads the
  * list, so newly saved scores unlock the following item; back returns to chapterList.
  */
 package com.ralneMex.Design;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,29 @@
         }
 
         return locked;
+    }
+
+    /**
+     * Handles a tap on position for the current category. A locked position shows a short message
+     * naming the chapter to finish first and keeps this screen open; any other position opens
+     * target.
+     */
+    private void openChapter(int position, Class<?> target) {
+        if (isItemLocked(position)) {
+            // position is zero-based, so the item blocking it is chapter number position when
+            // counted from 1.
+            Toast.makeText(this, "Complete chapter " + position + " first to unlock this one.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(additionListView.this, target);
+            // "pos" is the zero-based list position of the tapped chapter. The exercise screen
+            // receives it together with the target activity's identity, but not the category.
+            intent.putExtra("pos", position);
+            startActivity(intent);
+            // Finishing here means the exercise screen must start a list again itself, because
+            // this one is no longer on the back stack.
+            finish();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -101,20 +126,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The empty branch silently ignores taps on locked items.
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, additionn.class);
-                        // "pos" is the zero-based list position of the tapped chapter. The
-                        // exercise screen receives it together with the target activity's
-                        // identity, but not the category.
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        // Finishing here means the exercise screen must start a list again itself,
-                        // because this one is no longer on the back stack.
-                        finish();
-                    }
+                    // Locked taps show a message through openChapter instead of opening anything.
+                    openChapter(position, additionn.class);
                 }
             });
         }
@@ -125,14 +138,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, substration.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openChapter(position, substration.class);
                 }
             });
         }
@@ -143,15 +149,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, multiplication.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, multiplication.class);
                 }
             });
         }
@@ -161,16 +159,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-
-                        Intent intent = new Intent(additionListView.this, division.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, division.class);
                 }
             });
         }
@@ -180,15 +169,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-
-                        Intent intent = new Intent(additionListView.this, mixed.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openChapter(position, mixed.class);
                 }
             });
         }
@@ -198,15 +179,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, power.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, power.class);
                 }
             });
         }
@@ -216,17 +189,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (isItemLocked(position)) {
-
-                    } else {
-
-                        Intent intent = new Intent(additionListView.this, largestorsmallest.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, largestorsmallest.class);
                 }
             });
         }
@@ -236,16 +199,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, statistics.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, statistics.class);
                 }
             });
         }
@@ -255,15 +209,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, gcd_lcm.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openChapter(position, gcd_lcm.class);
                 }
             });
         }
@@ -273,15 +219,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, avg_median.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, avg_median.class);
                 }
             });
         }
@@ -291,15 +229,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, equations.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openChapter(position, equations.class);
                 }
             });
         }
@@ -309,14 +239,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (isItemLocked(position)) {
-
-                    } else {
-                        Intent intent = new Intent(additionListView.this, mixed2.class);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openChapter(position, mixed2.class);
                 }
             });
         }
